Trips found by a pairing search are hard to read and choose. The results don't scroll, so a long list runs off the screen. Missing details leave stray separators, only the text itself reacts to a tap, and trips that can't be chosen look like the rest. Make every result reachable, show only known details, allow a tap anywhere on a row, and fade unavailable trips.

Today each suggestion is a single Text inside the form's Column, produced by forEachIndexed. That block contains nothing that scrolls, so once the results need more height than the screen has left, the remaining ones cannot be reached. The text is a fixed template with two " · " separators, whatever is known about the trip. The modifier applies padding before clickable, so the 8.dp above and below the text lies outside the touch area, and the width is only that of the text. Finally, isClickable only switches the click on or off, so a trip that cannot be chosen looks exactly like one that can.

I want the results in a LazyColumn, with each one drawn by a small private composable. Making the whole form scroll would also reach every result, but then the search field and button would scroll away with a long list. With a LazyColumn as the last child of the Column, the form stays in place and the list takes the height that is left. The row composable takes plain strings, a Boolean and a callback, so it needs to know nothing about the suggestion type. itemsIndexed still supplies the position in the list, which matters because item.onClick is invoked with that index.

The row shows the title on one line and the pairing property and registration on the next, leaving out whatever is blank. Take a trip with the vehicleTitle "Van 7", the pairing property "T-104" and no registration. Now it reads "Van 7 · T-104 · ", with a dangling separator. Afterwards it reads "Van 7" with "T-104" beneath it. If all three values are missing, the present text is only " ·  · ". Dropping blanks alone would leave an invisible row that might still be clickable, so I fall back to a single "–".

In the row, fillMaxWidth and clickable come before padding, so the full width and the vertical padding both respond to a tap. A row whose isClickable is false or null gets an alpha of 0.38f and stays disabled, as it is today. The empty-list message keeps its own condition, and an empty LazyColumn below it draws nothing. One limit remains: the scroll position may carry over when a new search replaces the results. I accept that, because resetting it on every new list could also jump to the top if the view model publishes the list again after a choice.

A LazyColumn fails when it is measured with unbounded height, so I still have to check that whatever hosts PagesScreens does not itself scroll vertically; probably it is a plain screen. A Compose test should scroll to the last of many results and check that tapping it passes its own index. It should also tap near the right edge of a row, confirm that a disabled row does not invoke onClick, and pin the text for a trip with no registration and for one with no details at all.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,11 +39,31 @@
         Button(onClick = { viewModel.onSearch(query) }) { Text(stringResource(R.string.pairing_search)) }
         message?.let { Text(it.message) }
         if (list?.isEmpty() == true) PairingInfoSelectionSingletons.messageContentLambda()
-        list?.forEachIndexed { index, item ->
-            Text(
-                "${item.vehicleTitle ?: ""} · ${item.driverVehicleInfo?.pairingInfo?.property.orEmpty()} · ${item.driverVehicleInfo?.registration?.property.orEmpty()}",
-                Modifier.padding(vertical = 8.dp).clickable(enabled = item.isClickable == true) { item.onClick?.invoke(index) },
-            )
+        list?.let { results ->
+            LazyColumn { // only the results scroll, the search field stays in place
+                itemsIndexed(results) { index, item ->
+                    val info = item.driverVehicleInfo
+                    SuggestionRow(
+                        title = item.vehicleTitle ?: "",
+                        details = listOf(info?.pairingInfo?.property.orEmpty(), info?.registration?.property.orEmpty())
+                            .filter { it.isNotBlank() }.joinToString(" · "),
+                        enabled = item.isClickable == true,
+                        onClick = { item.onClick?.invoke(index) },
+                    )
+                }
+            }
         }
     }
 }
+
+/** One trip found: its title, and its known details beneath. A trip that can't be chosen is faded. */
+@Composable
+private fun SuggestionRow(title: String, details: String, enabled: Boolean, onClick: () -> Unit) {
+    val lines = listOf(title, details).filter { it.isNotBlank() }.ifEmpty { listOf("–") }
+    Column(
+        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+    ) {
+        lines.forEach { Text(it) }
+    }
+}
